Code holding a doubt session can read when it started and how much solving time remains, but not when it ended, its expected solving time or its number of attempts. Make these three readable as received, with missing values distinguishable, so screens can describe a session fully.

DoubtSession offers getStartedOn but has nothing beside it for the end of the session, and it offers getDoubtSolvingTimeRemaining without the expected time that gives the remainder its meaning. The endedOn, expectedDoubtSolvingTime and numberOfAttempts values are already held by the object; what is missing is a public way to read them. The session mapper already uses the start text and the live chat reads the remaining time, so the counterparts belong on the same model.

I want plain accessors rather than derived answers such as "has this session ended" or "what share of the time is left". A derived answer would have to settle whether an empty end text counts as ended, and what format and unit the expected time uses. Both are strings here, and nothing in these lines fixes their format, so parsing them would be a guess. Handing the text on unparsed leaves that decision to the screen that displays it, just as getStartedOn does.

Null is the case to be careful with. The attempt count is a boxed Integer, and returning it as a primitive would throw for a session without a count, while substituting 0 would make "not sent" look like "no attempts". So the accessor returns Integer and says so in its comment. For example, a session holding 3 attempts has no accessor that yields that number today; with the new one a caller gets 3, a stored 0 gives 0, and an absent count gives null. Likewise an end text of "2020-05-01" comes back as exactly that string, and a session with no end text gives null.

The additions only read fields, so no existing accessor changes its result and nothing that is stored or sent is affected. A test should build one session with all three values set and one with all three null, then check each accessor against what was passed in, including 0 against null for the attempts. Since both times are strings, distinct texts for them would catch a mix-up.

@@ -96,6 +96,13 @@
       return this.firstMessage;
    }
 
+   /**
+    * Null when the session carries no end time. The text is returned unparsed, as received.
+    */
+   public final String getEndedOn() {
+      return this.endedOn;
+   }
+
    public final String getStartedOn() {
       return this.startedOn;
    }
@@ -134,6 +141,20 @@
 
    public final List<SuggestionFeedbackQuestion> getFeedbackQuestions() {
       return this.feedbackQuestions;
+   }
+
+   /**
+    * Null when the session carries no expected time. The text is returned unparsed, as received.
+    */
+   public final String getExpectedDoubtSolvingTime() {
+      return this.expectedDoubtSolvingTime;
+   }
+
+   /**
+    * Boxed so that a missing count stays null and is not mistaken for a count of 0.
+    */
+   public final Integer getNumberOfAttempts() {
+      return this.numberOfAttempts;
    }
 
    public final Long getDoubtSolvingTimeRemaining() {
